Reading a mob drop rule file is hard to follow. Loading one file mixes sorting, field parsing, number truncation, error handling and list building in a single nested block, and the same cast and zero default is spelled out for several fields. Deciding whether a rule matches an entity type is likewise a nested loop with several exits. Please simplify both so that each concern can be read and changed separately. Rule order, defaults, truncation, the warning for a bad file and the matching results must all stay exactly as they are.

The body of `apply` does five jobs inside one lambda. It walks the files in key order, pulls the `entities` array apart, reads seven numeric fields with their defaults, catches whatever goes wrong, and pushes the result into a list declared outside the lambda. None of that is wrong, but the part that describes the file format, which is the part most likely to grow, sits three levels deep between the sorting and the catch.

The numeric fields add noise of their own. `min`, `max` and `rare_value` each repeat the same `(long) num(o, ..., 0)` shape, and the comment explaining truncation has to hover over the whole constructor call because no single place owns that rule. A small helper, `whole`, that reads a field as a long with a zero default gives the comment a home and leaves the field list readable.

`Rule.matches` has a similar problem on a smaller scale. It is an "any entry matches" question written as a loop with two early `return true` statements, an `else if` hanging off a nested `if`, and a trailing `return false`. The tag construction is folded into the inner condition, so the two kinds of entry are hard to compare at a glance. With the tag key built in `tagOf`, the method becomes one `anyMatch` over a single conditional expression.

I split loading in two. `Rule.parse` knows the field names and defaults and simply throws on bad input. `load` handles one file: it calls `parse`, and on a `RuntimeException` it logs the same warning with the same arguments and returns an empty `Optional`. That leaves `apply` with ordering and publishing, and the stream can collect results directly instead of mutating an outer list from inside `forEach`.

The tempting further step is to resolve the entries while loading, turning "#" strings into tag keys once and keeping those in the record. I am not doing that here. `Rule` is a public record whose first component is a `List<String>`, so its shape would change. It would also shift when errors appear: today a malformed tag name loads without complaint and `ResourceLocation.parse` throws only when a lookup reaches that entry. Resolving early would reject the whole file instead. That may be a better behaviour, but it is a different one, and this work is meant to keep results the same.

One cast must not be swept into the helper. `antiques` is an int, and `(int) whole(o, "antiques")` looks like a natural simplification, but narrowing a long to an int wraps while narrowing a double to an int saturates. For a value of 3000000000 the present `(int) num(...)` gives 2147483647, whereas going through a long would give -1294967296. So `antiques` keeps its direct cast from the double, with a comment saying why it stands apart from its neighbours.

Take a file holding `{"entities": ["#minecraft:undead", "minecraft:pig"], "min": 2.9, "max": 7}`. The present code produces a rule with chance 1.0, min 2, max 7 and zeros for the rest. In the new form `whole` reads 2.9 and truncates it to 2, `max` becomes 7, `chance` still falls back to 1.0 through `num`, and the absent fields still come out as zero. Asked about a pig, the tag entry is tried first and fails if the pig is not in that tag, then the plain id compares equal and the answer is true, both before and after. `anyMatch` visits the list in order and stops at the first hit, so a malformed tag placed after a matching entry is still never parsed.

For failures, consider a file without `entities`. `getAsJsonArray` returns null, the `forEach` call on it throws, and the present catch logs the resource id and moves on to the next file. With `load`, the same exception is caught, the same text is logged, and the empty `Optional` contributes nothing to the stream. I also keep the read order inside `parse`, entities first and then the numbers in the same sequence, so a file with two mistakes still reports the same one.

Publishing keeps its guarantee. The whole stream is evaluated before the assignment to `rules`, so a reader sees either the old list or the complete new one, and `toList()` yields an unmodifiable list just as `List.copyOf` does. Sorting stays ahead of the parsing step, and `flatMap` on a sequential stream preserves encounter order, which matters because `forType` returns the first match.

Nothing changes for callers. `Medici` registers `INSTANCE` as a listener, and `MobDrops` calls `forType` with the mob's type and unwraps the `Optional<Rule>`, and both keep working untouched. I leave the signature of `num` alone because it is package-private and something else in the package could probably be using it. Its comment does need correcting, since `load` is now the place that catches a non-numeric value, and the overview at the top should name `load` too.

A test should pin the parts a later tidy-up could break. It would check that an absent `chance` gives 1.0, that 2.9 truncates to 2, and that an oversized `antiques` saturates instead of going negative. Feeding `apply` three files with the middle one broken should leave the other two in key order. For matching, a plain id, a tag entry and a list with neither cover the three outcomes, although the tag case probably needs a bootstrapped registry with tags bound.

@@ -1,7 +1,7 @@
 /*
  * Loads mob drop rules from JSON files under "medici/mob_drops" on each resource reload and serves
- * them to callers through the single shared INSTANCE. apply parses every file into a Rule, skips
- * any file that fails to parse, and publishes the finished list in one assignment. forType scans
+ * them to callers through the single shared INSTANCE. load turns one file into a Rule or skips it
+ * if it fails to parse, and apply publishes the finished list in one assignment. forType scans
  * that list and returns the first Rule whose entries match the given entity type.
  */
 package de.pelderix.medici.found;
@@ -37,17 +37,29 @@
     /** @param entities mixed list: registry ids and "#tag" entries (entity-type tags). */
     public record Rule(List<String> entities, double chance, long min, long max, long rareValue,
                        double rareChance, int antiques, double antiqueChance) {
+        /** Absent numbers default to 1.0 for chance and 0 for the rest; "entities" is required. */
+        static Rule parse(JsonObject o) {
+            List<String> ents = new ArrayList<>();
+            o.getAsJsonArray("entities").forEach(x -> ents.add(x.getAsString()));
+            // antiques is cast straight from double: an oversized value saturates, while going
+            // through whole() would wrap it.
+            return new Rule(ents,
+                    num(o, "chance", 1.0), whole(o, "min"), whole(o, "max"),
+                    whole(o, "rare_value"), num(o, "rare_chance", 0),
+                    (int) num(o, "antiques", 0), num(o, "antique_chance", 0));
+        }
+
+        /** The entity-type tag named by a "#namespace:tag" entry. */
+        private static TagKey<EntityType<?>> tagOf(String entry) {
+            return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(entry.substring(1)));
+        }
+
         boolean matches(EntityType<?> type) {
             // Plain entries must equal this full id string, namespace included, e.g.
             // "minecraft:zombie".
             String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-            for (String e : entities) {
-                if (e.startsWith("#")) {
-                    if (type.is(TagKey.create(Registries.ENTITY_TYPE,
-                            ResourceLocation.parse(e.substring(1))))) return true;
-                } else if (e.equals(id)) return true;
-            }
-            return false;
+            return entities.stream()
+                    .anyMatch(e -> e.startsWith("#") ? type.is(tagOf(e)) : e.equals(id));
         }
     }
 
@@ -64,33 +76,33 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> json, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
-        List<Rule> out = new ArrayList<>();
         // Sorting by resource id fixes the order whatever the map's iteration order.
-        json.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
-            try {
-                JsonObject o = entry.getValue().getAsJsonObject();
-                List<String> ents = new ArrayList<>();
-                o.getAsJsonArray("entities").forEach(x -> ents.add(x.getAsString()));
-                // Absent fields default to 1.0 for chance and 0 for the rest; the casts truncate,
-                // so a min of 2.9 becomes 2.
-                out.add(new Rule(ents,
-                        num(o, "chance", 1.0), (long) num(o, "min", 0), (long) num(o, "max", 0),
-                        (long) num(o, "rare_value", 0), num(o, "rare_chance", 0),
-                        (int) num(o, "antiques", 0), num(o, "antique_chance", 0)));
-            } catch (RuntimeException ex) {
-                // A non-object file or a missing "entities" array lands here, and the other files
-                // still load.
-                Medici.LOGGER.warn("Bad mob drop rule {}: {}", entry.getKey(), ex.getMessage());
-            }
-        });
         // Assigned once, after every file is parsed, so readers never see a half-built list.
-        this.rules = List.copyOf(out);
+        this.rules = json.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .flatMap(entry -> load(entry.getKey(), entry.getValue()).stream())
+                .toList();
+    }
+
+    /** Parses one file; a bad one is logged and gives empty. */
+    private static Optional<Rule> load(ResourceLocation id, JsonElement json) {
+        try {
+            return Optional.of(Rule.parse(json.getAsJsonObject()));
+        } catch (RuntimeException ex) {
+            // A non-object file or a missing "entities" array lands here, and the other files
+            // still load.
+            Medici.LOGGER.warn("Bad mob drop rule {}: {}", id, ex.getMessage());
+            return Optional.empty();
+        }
     }
 
     /**
-     * A present but non-numeric value throws, which apply catches.
+     * A present but non-numeric value throws, which load catches.
      */
     static double num(JsonObject o, String k, double d) { return o.has(k) ? o.get(k).getAsDouble() : d; }
+
+    /** Like num with a default of 0, truncated: 2.9 becomes 2. */
+    private static long whole(JsonObject o, String k) { return (long) num(o, k, 0); }
 
     public Optional<Rule> forType(EntityType<?> type) {
         return rules.stream().filter(r -> r.matches(type)).findFirst();
